An utterance can be ended twice. If the engine reports an error after the final result, the error handler moves on to the next queued item. The end already scheduled for the old utterance, a second after its final result, then hits that new item. Results arriving after an error are also still played. Each utterance should end exactly once, and nothing late from it should disturb the next item.

There are two ways for an utterance to end here. A result with status 2 schedules a CallbackRunnable one second later, and onError ends the utterance on the spot: it stops the engine, calls notifyPlayEnd, stops the player and goes on from there. Neither path knows about the other. The runnable also calls notifyPlayEnd, then resets the player, clears playing and calls playNext, so if both paths run, the second one acts on whatever item the first one has started.

Take a final result at second 0 and an error at 0.4. Today the error reports the end and the next item starts at about 0.4. At second 1 the runnable reports the old text as ended again, resets the player under the new item and starts yet another one. With the new behaviour the final result claims the ending, the error at 0.4 only stops this engine and is logged, and the runnable does the single hand-over at second 1. The reverse order matters too. Suppose an error comes first and then a stray result with status 2 whose chunkCount is 3. Today its three pieces go to the shared player and a second ending is scheduled; afterwards nothing is written and nothing is scheduled.

The obvious alternative is to keep the future that schedule returns and cancel it in onError. That only helps while the runnable is still waiting. An error arriving after it has run would still stop the next item's player, and a cancel that lands while it is running leaves both endings in effect. It also does nothing about results after an error. One flag claimed atomically by whichever ending comes first covers all these orders. The manager registers a new callback for each utterance, so the flag can live in the callback and never needs resetting. The engine probably calls back on a different thread from the executor, and possibly on more than one, so I want compareAndSet rather than a plain boolean.

A caller would notice that an error after the final result no longer cuts playback short. I think that is right: the audio has already been handed to the player, and the scheduled ending is at most a second away. I still stop the engine and log the error code in that case, so nothing is lost for diagnosis. An error that comes first behaves as before. I check the flag inside the writing loop rather than once before it, so an error in the middle of a long buffer also stops the remaining pieces. A single write already in progress can still finish, which I accept.

Tests should pin down four orders: final result then error, with one notifyPlayEnd and one playNext after the runnable has run; error then final result, with no write and nothing scheduled; two errors in a row, with one hand-over; and a plain final result, whose own pieces are all written before the ending is claimed.

@@ -3,7 +3,8 @@
  * manager's player in pieces of at most chunkSize bytes. A result with status 2 schedules a
  * CallbackRunnable on the manager's executor one second later. On error it stops the engine and
  * player, reports the utterance ended, clears the playing flag and moves on to the next queued
- * item.
+ * item. Only the first of these two endings counts: an error after it just stops this engine and
+ * is logged, and results after it are neither played nor scheduled.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import com.iflytek.sparkchain.core.tts.TTSCallbacks;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.audio.FeatureLog;
 import camera.CallbackRunnable;
@@ -23,6 +25,10 @@
     public final OnlineTTS tts;
     public final String text;
 
+    // Set by whichever comes first, the final result or an error. The one that sets it is the only
+    // one that may hand the manager over to the next item.
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+
     public TtsResultCallback(TtsManager ttsManager, int chunkSize, OnlineTTS onlineTTS, String str) {
         this.manager = ttsManager;
         this.chunkSize = chunkSize;
@@ -33,6 +39,12 @@
     @Override
     public final void onError(TTS.TTSError error, Object arg) {
         this.tts.stop();
+        if (!this.ended.compareAndSet(false, true)) {
+            // The utterance has already ended or its end is already scheduled. The player and the
+            // playing flag may belong to the next item by now, so they are left alone.
+            FeatureLog.logDebug("TTSManager", "TTS.TTSError error " + error.getCode());
+            return;
+        }
         this.manager.notifyPlayEnd(this.text);
         FeatureLog.logDebug("TTSManager", "TTS.TTSError error " + error.getCode());
         this.manager.player.stop();
@@ -67,7 +79,9 @@
         // Feed the audio to the player in chunks of at most chunkSize bytes
         int index = 0;
         while (true) {
-            if (index >= chunkCount) {
+            // Once the utterance has ended, the player may be in use by the next item, so the rest
+            // of this audio is dropped.
+            if (index >= chunkCount || this.ended.get()) {
                 break;
             }
             if (index == lastIndex) {
@@ -78,7 +92,8 @@
             index++;
         }
 
-        if (result.getStatus() == 2) {
+        // The end is claimed only after the last audio is written, and only if no error came first.
+        if (result.getStatus() == 2 && this.ended.compareAndSet(false, true)) {
             TimeUnit unit = TimeUnit.SECONDS;
             // The arg passed with the result goes on to the scheduled runnable, along with this
             // callback and the engine.
